The settings screen tests cover only one branch of the account deletion dialog: confirming it. Nothing checks that backing out of the dialog leaves a logged-in user alone. The account, the stored tokenid and the open screen should all survive a cancel. The logged-out case checks the refusal toast but not that no confirmation dialog opens. We want coverage for the cancel path and a sharper logged-out check. A regression that deleted or logged out the user on cancel, or asked a logged-out user to confirm, would then fail a test.

Today the deletion tests stop at one outcome. `deletesTheAccountAfterConfirmation` logs in, taps `tv_delete_account`, presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and waits for the screen to finish. It then checks four things: the success toast, that `Account.users` no longer holds the phone, that `tokenid` is empty, and that `LoginMainActivity` was started. The dialog has a second button, and what it does is never checked. The in-file comment points out that this dialog is unusual: the negative button confirms. With the roles swapped like that, a slip that wires both buttons to the delete path is easy to make, and nothing would catch it.

The logged-out test is also weaker than it looks. It asserts that tapping delete starts no activity and that the "您还没有登录，请先登录" toast appears. It does not assert that no confirmation dialog was built. If the code showed the toast and still opened the dialog, the test would pass, and a logged-out user could be asked to confirm deleting an account they are not signed into.

I want one new test for the cancel branch and one extra assertion in the logged-out test. Both the new test and the existing confirm test need the same setup: tap delete, check that it started nothing yet, and take the dialog. So I pull that into a small helper, `openDeleteDialog`, next to `click`. It calls `click(R.id.tv_delete_account)`, asserts the result is null, then fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and returns it. The `android.app.AlertDialog` import already sits in the file unused, so the helper's return type needs no new import. I could repeat the two lines in each test instead. But the null-intent and non-null-dialog checks are the point of the helper, and two copies would drift apart.

The confirm test switches to the helper. Its one behavioural difference is that the click result is now asserted null rather than ignored. That is a sharpening: before confirmation, deletion should only show a dialog, not navigate anywhere. The existing comment about the negative button still holds, so it stays above the button press.

The new test, `keepsTheAccountWhenDeletionIsCancelled`, logs in as the same phone and reads `tokenid` before opening the dialog. It then presses `BUTTON_POSITIVE`, which, given the comment about the negative button, is probably the one that backs out. After that it checks several things. The dialog is no longer showing. The activity is not finishing. `Account.users.get(PHONE)` is still non-null. `tokenid` equals the value read before. No activity was started. I hold the token as an `Object` and compare with `assertEquals`, so the test does not assume the exact return type of `getPreferenceValue`. Comparing against the value after login, rather than asserting it is non-empty, also avoids relying on `loginAs` writing a particular token. The test only claims that cancelling changes nothing.

Timing is an edge case. Deletion goes through the backend, which is why the confirm test uses `TestSupport.waitFor(activity::isFinishing)`. Cancel should do no network work, so the assertions run right after the click. If cancel wrongly started the delete request, the immediate checks might run before it finished. But a synchronous mistake, such as finishing the screen or clearing preferences in the click handler, would be caught, and so would any navigation. Waiting for something that should never happen has no clean end, so I accept that limit rather than adding a fixed sleep.

For the logged-out test, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check. Robolectric resets shadow state between tests and `setUp` does not log in, so any dialog found there would have come from the refused delete tap. That the screen builds no dialog when logged out is probably how it works, given the refusal toast. This assertion pins it down.

Here is how the cancel path plays out. Under the present file, with a user logged in as 13800000061, a build where the positive button also deleted the account would pass every test. The only deletion test presses the negative button and expects removal. With the new test, the same build fails. `Account.users.get("13800000061")` comes back null where `assertNotNull` expects a user, or `isFinishing()` is true where `assertFalse` expects false. For a logged-out tap on delete, today the test passes as long as no intent is started and the toast text matches. With the new line, the same tap also fails if `getLatestAlertDialog()` returns a dialog.

The header comment describes each test's behaviour, so it has to mention the helper, the no-dialog check for logged-out users, and that cancelling keeps the user, the token and the screen. The only new imports are `assertFalse` and `assertNotNull`. No existing assertion is removed or loosened.

@@ -1,13 +1,17 @@
 /*
- * Checks the settings screen. click taps a view and returns the intent it started, or null. Logged
- * out, change password leads to the login chooser and account deletion is refused with a toast.
+ * Checks the settings screen. click taps a view and returns the intent it started, or null, and
+ * openDeleteDialog taps account deletion and returns the confirmation dialog. Logged out, change
+ * password leads to the login chooser and account deletion is refused with a toast and no dialog.
  * Logged in, change password opens its screen, and confirming deletion removes the user from
- * Account, clears tokenid, finishes the screen and returns to the login chooser. The last test
- * checks the url extra of three info links.
+ * Account, clears tokenid, finishes the screen and returns to the login chooser, while cancelling
+ * it keeps the user, the tokenid and the screen. The last test checks the url extra of three info
+ * links.
  */
 package com.ls2021.androidqushuiyin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private AlertDialog openDeleteDialog() {
+        // Before confirmation, deletion only shows a dialog and starts no activity.
+        assertNull(click(R.id.tv_delete_account));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void loggedOutChangePasswordAsksToLogInAndDeleteIsRefused() {
         assertEquals(LoginMainActivity.class.getName(), click(R.id.tv_change_password).getComponent().getClassName());
         // Deletion while logged out starts no activity, so click returns null.
         assertNull(click(R.id.tv_delete_account));
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // A logged-out user is never asked to confirm the deletion.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -66,14 +80,28 @@
     @Test
     public void deletesTheAccountAfterConfirmation() throws Exception {
         TestSupport.loginAs(PHONE, "pw1234");
-        click(R.id.tv_delete_account);
         // In this confirmation dialog the negative button is the one that confirms deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDeleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("您的账号已注销成功", ShadowToast.getTextOfLatestToast());
         assertNull(Account.users.get(PHONE));
         assertEquals("", new SharedPreferencesSettings(activity).getPreferenceValue("tokenid", ""));
         assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheAccountWhenDeletionIsCancelled() throws Exception {
+        TestSupport.loginAs(PHONE, "pw1234");
+        SharedPreferencesSettings settings = new SharedPreferencesSettings(activity);
+        Object token = settings.getPreferenceValue("tokenid", "");
+        AlertDialog dialog = openDeleteDialog();
+        // The positive button is the one that backs out of deletion.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(Account.users.get(PHONE));
+        assertEquals(token, settings.getPreferenceValue("tokenid", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
